On the debug definition screen, a failed send leaves the controls out of step with the unit. A failed mcs send falls back to a "definition" value that this screen never writes, so it usually re-checks level 2 whatever the unit really runs. A failed anti-interference send leaves the box as tapped, and its stored value as well. A failed legal send always forces the switch off and stops it saving from then on. Each control should return to the last value the unit accepted or reported, and the accepted mcs level should be remembered.

The screen sends three kinds of values through `CtrlInfoSender` under command id 23: an mcs level from the six check boxes, an anti-interference state and a legal state. `onPreferenceTreeClick` runs after the tapped preference has already toggled itself. A two-state preference's own click handling calls `setChecked`, and that writes the new boolean to the default SharedPreferences, so the stored value changes before any command goes out. What happens after a negative `sendCommand` result is where the screen goes wrong, and each control goes wrong in its own way.

For mcs, `sendMcs` falls back to `preferences.getInt("definition", 2)` on failure. Nothing in this class ever writes that key. `preferencesEditor` is created in `onCreate` and never used, so unless another screen happens to store the level there, the fallback is always 2. Take nothing stored: the user taps mcs5 and it succeeds, then taps mcs1 and the send fails. Today the boxes land on mcs2 even though the unit is still on 5. The fallback should be the last level the unit accepted, which here is 5.

For anti-interference, the comment says it plainly: a failed send shows the toast and leaves the box as tapped. If the box was unchecked and the user checks it but the send fails, the box stays checked and "anti" stays stored as true. The screen then claims a state the unit never took.

For legal, a failure in either direction calls `setChecked(false)` and `setPersistent(false)`. If the switch was on and the user turns it off but the send of 2 fails, it stays off, although the unit still runs state 1. If the switch was off and turning it on fails, it ends up off, which happens to be right. In both cases persistence is switched off for the rest of the activity's life, so later successful changes are no longer saved either. Forcing "off" is not a rollback. It only guesses one direction.

The shared fix is to remember, per control, the last value known to be true: either it was sent with a non-negative result, or StreamConfig reported it through `loadSettings`. On failure, the control goes back to that value. I keep three fields, `confirmedMcs`, `confirmedAnti` and `confirmedLegal`. I prefer this to simply inverting the tapped state, for two reasons. Inversion cannot work for mcs, because the previous level is not the opposite of the tapped box. It would also ignore any StreamConfig update that arrived between two taps. With confirmed values, all three controls follow one rule.

The confirmed mcs level is also written to "definition" through the unused `preferencesEditor`, with `apply()`. That key is already the one the fallback reads with `getInt`, so the stored type does not change and the level survives the screen being closed and reopened. Other screens probably share that key for the same level. Writing the level the unit actually accepted or reported keeps them in step, but whether anything else reads it still has to be checked. On start, `confirmedMcs` comes from the same read. A stored value outside 0 to 5 is treated as 2, the default the fallback already uses. That way the rollback always has a level the radio group can show.

For anti and legal, the start values come from the preferences themselves after inflation, so they equal whatever the preference restored from storage. Once the rollback exists, a failed toggle is undone with `setChecked(confirmed…)`, and that also writes the old value back. So the stored value and the unit no longer drift apart, and the `setPersistent(false)` call is no longer needed. Dropping it is part of the wanted behaviour, because a failure should not stop later successes from being saved.

The radio group logic grows more awkward if I leave it as six hand-written branches. I also need the preferences by index to map a key to a level. So I collect the six boxes into a `mcsPrefs` array in `onCreate` and write `setMcsChecked` as one loop that checks box `i == mcs`. It keeps its documented rule: for 0 to 5 exactly one box is checked, and any other value leaves all six untouched. A small `isValidMcs` check guards that range and is reused when reading the stored level and when remembering one. In `onPreferenceTreeClick`, the six `"mcsN".equals(key)` branches become a lookup that returns the digit for keys "mcs0" to "mcs5" and -1 otherwise. Tapping mcs3 still calls `sendMcs(3)`. A null key matches nothing, just as `"mcs0".equals(null)` did before.

The anti and legal branches each read the wanted state once from `isChecked()` and send the code they send today: 1 or 0 for anti, 1 or 2 for legal. On failure they show the toast and restore the confirmed state. On success they record the wanted state as confirmed. The toast text stays `send_mcs_failed`. It is repeated in five places, so I move it into a small `showSendFailed` helper that all three paths use.

The unit's reports count as confirmation too. `loadSettings` passes the mcs value to the same remember helper, which ignores values outside 0 to 5, just as `setMcsChecked` does. `updateAntiInterferenceUi` and `updateLegalUi` set their confirmed field in the same branches where they set the control, so codes they do not map still change nothing. These run on the UI thread, because `onChanged` goes through `runOnUiThread`, and so do the clicks. No locking is needed around the fields.

Order in `onCreate` matters. The array and the confirmed values must be built after the `findPreference` casts and before `StreamConfig.getInstance().setListener(this)`. Otherwise an early update could reach `loadSettings` while `mcsPrefs` is still null.

Worked through with the new lines: with nothing stored, `confirmedMcs` starts at 2. A successful tap on mcs5 records 5 and stores it, and a failed tap on mcs1 then re-checks mcs5 instead of mcs2. For anti, with the box unchecked and confirmed false, a tap that fails leaves it unchecked again, and "anti" is stored as false. For legal, with the switch confirmed on, turning it off with a failed send puts it back on, and it keeps saving. When StreamConfig reports mcs 4, transmit state 1 and mode 2, the boxes show mcs4, anti checked and legal off. Those become the values any later failure returns to, and "definition" becomes 4.

The comments need matching fixes. The header describes failure as only showing the toast. The anti and legal branch comments describe the old behaviour, "leaves the box as tapped" and "forced off", and the `sendMcs` comment describes the 2 fallback. Each gets reworded to the rollback. No caller-visible name changes. `loadSettings` stays protected with the same signature for the runnable that calls it, and the activity is still started the same way from the main settings screen.

A test should cover these cases. A failed mcs send after a successful one re-checks the earlier level. A failed anti or legal toggle restores the previous check state and its stored boolean. Legal keeps persisting after a failure. `loadSettings` with out-of-range values changes neither the controls nor the confirmed values. Keys other than "mcs0" to "mcs5", "anti" and "legal" send nothing.

@@ -2,10 +2,12 @@
  * A debug preference screen that sends three kinds of control values through CtrlInfoSender, all
  * under command id 23: an mcs level from 0 to 5 (item 10), an anti-interference on/off state (item
  * 6) and a legal state of 1 or 2 (item 2). A tap arrives in onPreferenceTreeClick, which picks the
- * send method by preference key, and a negative sendCommand result counts as failure and shows the
- * send_mcs_failed toast. The six mcs boxes behave as a radio group kept by setMcsChecked. The
+ * send method by preference key, and a negative sendCommand result counts as failure, shows the
+ * send_mcs_failed toast and puts the control back to the last value that was sent successfully or
+ * reported by StreamConfig. The six mcs boxes behave as a radio group kept by setMcsChecked. The
  * activity registers as StreamConfig's UpdateListener, and loadSettings maps StreamConfig's mcs,
- * transmit state and mode back onto the controls.
+ * transmit state and mode back onto the controls and records them as confirmed; the confirmed mcs
+ * level is kept under "definition" in the default SharedPreferences.
  */
 package com.dji.video.settings;
 
@@ -37,6 +39,11 @@
     private CheckBoxPreference mcs5Pref;
     private CheckBoxPreference antiInterferencePref;
     private SwitchPreference legalPref;
+    private CheckBoxPreference[] mcsPrefs;
+    // Last values the unit accepted or reported; a failed send puts its control back to these.
+    private int confirmedMcs;
+    private boolean confirmedAnti;
+    private boolean confirmedLegal;
     private String tag = this.getClass().getSimpleName();
     
     private void setupPreferences() {
@@ -75,6 +82,14 @@
         mcs5Pref = (CheckBoxPreference) findPreference("mcs5");
         antiInterferencePref = (CheckBoxPreference) findPreference("anti");
         legalPref = (SwitchPreference) findPreference("legal");
+        mcsPrefs = new CheckBoxPreference[] { mcs0Pref, mcs1Pref, mcs2Pref, mcs3Pref, mcs4Pref, mcs5Pref };
+        // The confirmed mcs level starts from "definition" (2 if none is stored or it is out of
+        // range); anti and legal start from the states the preferences restored from storage.
+        // This must happen before the listener is registered, since loadSettings relies on it.
+        int storedMcs = preferences.getInt("definition", 2);
+        confirmedMcs = isValidMcs(storedMcs) ? storedMcs : 2;
+        confirmedAnti = antiInterferencePref.isChecked();
+        confirmedLegal = legalPref.isChecked();
         // Registers this screen for StreamConfig updates, so the boxes follow the unit's report.
         StreamConfig.getInstance().setListener(this);
     }
@@ -101,47 +116,31 @@
         System.out.println("onPreferenceTreeClick " +key);
         // Each mcs key sends its own digit as the level: tapping mcs3 calls sendMcs(3), which on
         // success leaves only mcs3 checked.
-        if ("mcs0".equals(key)) {
-            sendMcs(0);
-        } else if ("mcs1".equals(key)) {
-            sendMcs(1);
-        } else if ("mcs2".equals(key)) {
-            sendMcs(2);
-        } else if ("mcs3".equals(key)) {
-            sendMcs(3);
-        } else if ("mcs4".equals(key)) {
-            sendMcs(4);
-        } else if ("mcs5".equals(key)) {
-            sendMcs(5);
+        int tappedMcs = mcsLevelForKey(key);
+        if (tappedMcs >= 0) {
+            sendMcs(tappedMcs);
         } else if ("anti".equals(key)) {
             System.out.println("## anti click");
             // Checked sends 1 and unchecked sends 0, the same codes updateAntiInterferenceUi maps
-            // back; a failed send shows the toast and leaves the box as tapped.
-            if(antiInterferencePref.isChecked()) {
-                if(sendAntiInterference(1) < 0){
-                    Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
-                }   
+            // back; a failed send shows the toast and puts the box back to the confirmed state,
+            // which setChecked also writes back to SharedPreferences.
+            boolean wantedAnti = antiInterferencePref.isChecked();
+            if(sendAntiInterference(wantedAnti ? 1 : 0) < 0){
+                showSendFailed();
+                antiInterferencePref.setChecked(confirmedAnti);
             }else{
-                if(sendAntiInterference(0) < 0){
-                    Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
-                }
+                confirmedAnti = wantedAnti;
             }
         } else if ("legal".equals(key)) {
             // Checked sends 1 and unchecked sends 2, matching updateLegalUi; if either send fails
-            // the switch is forced off and setPersistent(false) stops the preference writing its
-            // value to SharedPreferences.
-            if(legalPref.isChecked()) {
-                if(sendLegal(1) < 0){
-                    Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
-                    legalPref.setChecked(false);
-                    legalPref.setPersistent(false);
-                }   
+            // the switch goes back to the confirmed state, which setChecked also writes back to
+            // SharedPreferences.
+            boolean wantedLegal = legalPref.isChecked();
+            if(sendLegal(wantedLegal ? 1 : 2) < 0){
+                showSendFailed();
+                legalPref.setChecked(confirmedLegal);
             }else{
-                if(sendLegal(2) < 0){
-                    Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
-                    legalPref.setChecked(false);
-                    legalPref.setPersistent(false);
-                }
+                confirmedLegal = wantedLegal;
             }
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -152,52 +151,45 @@
      * other five are cleared, while any other value leaves all six untouched.
      */
     private void setMcsChecked(int mcs) {
-        if(mcs == 0) {
-            mcs0Pref.setChecked(true);
-            mcs1Pref.setChecked(false);
-            mcs2Pref.setChecked(false);
-            mcs3Pref.setChecked(false);
-            mcs4Pref.setChecked(false);
-            mcs5Pref.setChecked(false);
-        } else if(mcs == 1) {
-            mcs0Pref.setChecked(false);
-            mcs1Pref.setChecked(true);
-            mcs2Pref.setChecked(false);
-            mcs3Pref.setChecked(false);
-            mcs4Pref.setChecked(false);
-            mcs5Pref.setChecked(false);
-        }  else if(mcs == 2) {
-            mcs0Pref.setChecked(false);
-            mcs1Pref.setChecked(false);
-            mcs2Pref.setChecked(true);
-            mcs3Pref.setChecked(false);
-            mcs4Pref.setChecked(false);
-            mcs5Pref.setChecked(false);
-        }  
-        else if(mcs == 3) {
-            mcs0Pref.setChecked(false);
-            mcs1Pref.setChecked(false);
-            mcs2Pref.setChecked(false);
-            mcs3Pref.setChecked(true);
-            mcs4Pref.setChecked(false);
-            mcs5Pref.setChecked(false);
-        }
-        else if(mcs == 4) {
-            mcs0Pref.setChecked(false);
-            mcs1Pref.setChecked(false);
-            mcs2Pref.setChecked(false);
-            mcs3Pref.setChecked(false);
-            mcs4Pref.setChecked(true);
-            mcs5Pref.setChecked(false);
-        }
-        else if(mcs == 5) {
-            mcs0Pref.setChecked(false);
-            mcs1Pref.setChecked(false);
-            mcs2Pref.setChecked(false);
-            mcs3Pref.setChecked(false);
-            mcs4Pref.setChecked(false);
-            mcs5Pref.setChecked(true);
-        }
+        if(!isValidMcs(mcs)) {
+            return;
+        }
+        for (int i = 0; i < mcsPrefs.length; i++) {
+            mcsPrefs[i].setChecked(i == mcs);
+        }
+    }
+
+    private boolean isValidMcs(int mcs) {
+        return mcs >= 0 && mcs < mcsPrefs.length;
+    }
+
+    /**
+     * Returns the level for keys mcs0 to mcs5, or -1 for any other key.
+     */
+    private int mcsLevelForKey(String key) {
+        for (int i = 0; i < mcsPrefs.length; i++) {
+            if (("mcs" + i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a level the unit accepted or reported and stores it under "definition"; values
+     * outside 0 to 5 are ignored.
+     */
+    private void rememberMcs(int mcs) {
+        if(!isValidMcs(mcs)) {
+            return;
+        }
+        confirmedMcs = mcs;
+        preferencesEditor.putInt("definition", mcs);
+        preferencesEditor.apply();
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,14 +204,14 @@
         int[] ctrlItem = new int[] {  10 };
         int[] value = new int[] {  mcs };
         final int cmdId = 23;
-        // On failure the boxes fall back to the level stored under "definition" in the default
-        // SharedPreferences, or 2 if none is stored; a failed sendMcs(5) with nothing stored
-        // re-checks mcs2.
+        // On failure the boxes fall back to the last level the unit accepted or reported; a
+        // successful send becomes that level and is stored under "definition" in the default
+        // SharedPreferences, so a later failed send re-checks it.
         if (CtrlInfoSender.getInstance().sendCommand(ctrlItem, value, cmdId) < 0){
-            Toast.makeText(context, context.getResources().getString(R.string.send_mcs_failed), Toast.LENGTH_SHORT).show();
-            int m = preferences.getInt("definition", 2);
-            setMcsChecked(m);
+            showSendFailed();
+            setMcsChecked(confirmedMcs);
         }else{
+            rememberMcs(mcs);
             setMcsChecked(mcs);
         }
     }
@@ -246,27 +238,33 @@
         int mcsValue = StreamConfig.getInstance().getMcs();
         int antiState = StreamConfig.getInstance().getTransmitState();
         int state = StreamConfig.getInstance().getMscMode();
+        rememberMcs(mcsValue);
         setMcsChecked(mcsValue);
         updateAntiInterferenceUi(antiState);
         updateLegalUi(state);
     }
 
     protected void updateAntiInterferenceUi(int antiState) {
-        // Only 0 and 1 are mapped; any other state leaves the box unchanged.
+        // Only 0 and 1 are mapped; any other state leaves the box and its confirmed state
+        // unchanged.
         if(antiState == 0) {
             antiInterferencePref.setChecked(false);
+            confirmedAnti = false;
         } else if (antiState == 1) {
             antiInterferencePref.setChecked(true);
+            confirmedAnti = true;
         }
     }
     
     protected void updateLegalUi(int state) {
         // State 1 turns the switch on and 2 turns it off, the same codes sendLegal sends; other
-        // values change nothing.
+        // values change neither the switch nor its confirmed state.
         if(state == 1) {
             legalPref.setChecked(true);
+            confirmedLegal = true;
         } else if (state == 2) {
             legalPref.setChecked(false);
+            confirmedLegal = false;
         }
     }
 
